When the toolbar strip holds more buttons than fit, nothing shows that some are off screen. In edit mode 4 there are eight buttons, so on a phone with room for seven the last one is easily never found. The strip should show, over the buttons and only when some are really hidden, how many pages there are and which one is in view, following the scroll. Pages must also be whole slots: at fractional densities the release snap currently stops a few pixels past the slot edge. Tapping, fling blocking and snap direction should stay as they are.

The strip is a horizontal scroller made of fixed slots, and its contents do not always fit. Mode 4 puts in exactly eight buttons, while the slot count is whatever the screen width allows, capped at 11. The worked example beside that computation gives 7 slots at density 2 on a 720 px screen. One button of the eight then starts beyond the right edge.

Nothing in the drawing code tells the user so. onDraw paints a faint band, one divider per internal slot edge and a border, all offset by the scroll position so that they stay fixed to the visible area. The strip therefore looks the same whether it is at its start, at its end or has nothing to scroll. That is the gap I want to close.

The release handling already thinks in pages. It takes the scroll offset modulo a page width, goes back to the page start when the finger moved right, and otherwise goes on to the next page, clamped to the end of the range. So the natural thing to show is the same pages: one small mark per page, with the current one stronger. I prefer that to arrows at the edges, because arrows would say that there is more but not how far, and they would sit on the outermost buttons.

Before drawing pages I need one definition of a page, and at present there are two. The buttons, the dividers and the measured width all use the 38 dp slot truncated to whole pixels. The snap multiplies density by 38 and by the slot count first and truncates only once at the end. With a whole-number density the two agree; with a fractional one they need not.

Take density 2.625 and 3 slots. A slot is 99.75 dp-scaled pixels, truncated to 99, so three slots cover 297 px. The snap computes 299.25 and uses 299. If I drag left and release at offset 150, the remainder is 149 and the strip heads for 299, so the next button starts 2 px to the left of the edge where the grid is drawn. With the page taken as three times the real slot, the remainder is 147 and the target is 297, exactly on the button edge.

I therefore want the slot width in one small function, used wherever the file now repeats the expression: the two pooled view types, the "more" cube, the slot count, the divider grid and the measurement. Patching only the snap would be shorter, but it would leave the same formula copied in half a dozen places, which is how the snap drifted away from the others. The view-building copies also share the job of giving a new view its layout params and correcting a pooled one, so a single helper can cover both. It changes only the width of existing params, as the code does now, so any other values they carry survive.

The "more" cube and the colour cubes draw from the same pool with the same create-or-recycle steps, so they can share that as well. The one difference is that the "more" cube clears its selected state only when it is recycled. Clearing it on a fresh one too should be harmless, since a new view starts unselected and the colour cubes already receive an explicit setSelected whether new or pooled.

For the page count, the furthest scroll offset is the scroll range minus the extent, as the snap already computes it. The first page starts at zero, later ones follow at page intervals, and the last is clamped to the end. That makes one page plus the range divided by the page width, rounded up. The measured width has 3 dp added and the right margin taken away, however, so the range can come out a few pixels long without hiding any button. I subtract half a slot of slack before rounding, so such a sliver never counts as a page, neither alone nor after a full one.

With density 2, 7 slots, no right margin and content of exactly eight slots, the view is 7 × 76 + 6 = 538 px wide, the content is 608 and the range is 70. Today that strip draws only the grid. With the new rule the count is (70 − 38 + 531) / 532 + 1, which is 2, so two marks appear. If only seven buttons are present, the content is 532, the range is negative and there are no marks.

Choosing the current page by rounding the offset to the nearest multiple of 532 would be wrong here, because the second page sits at 70 and would never be reached. I compare the distance to the page start with the distance to the next stop, which is clamped to the range in the same way as the snap. At offset 40 the distances are 40 and 30, so the second mark is already strong, and a leftward release from there also settles at 70. At or past the end the answer is always the last page, and the index never exceeds the last mark.

The marks have to be drawn after the children. onDraw deliberately paints before the buttons, so a selected button or a colour cube could cover anything placed there. Overriding dispatchDraw and painting after the superclass call puts them on top. The coordinates are in scrolled space there too, so I add getScrollX just as the grid does. Nothing about touch changes, so a tap on a mark still reaches the button underneath.

For colours I reuse what the strip already has. Idle marks take the blended border colour, and the current one takes the foreground colour made fully opaque. The divider colour depends on the note, so that expression moves into a helper shared by both drawing methods. I give the marks a paint of their own, so that drawing over the children leaves the shared fill paint alone. They stand 2 dp above the bottom of the band, or of the view if that is shorter than the band.

Drawing needs the same conditions as the grid: a positive slot count and a current note. The page width is then positive, as long as the density yields a real slot, and the page count returns one page for a width of zero or less, so nothing can divide by zero. The fling check, the choice of direction from downX and the clamp at the end of the range keep their present form; only the page width they work with changes. At density 2 with 7 slots the page is 532 px both ways, so the snap there ends exactly where it does today.

A test should pin the pure arithmetic: at density 2, range 70 with page 532 gives two pages, and offsets 0, 40 and 70 give pages 0, 1 and 1. A range of 5 gives one page, and 537 gives two and not three. At density 2.625, range 487 with page 297 gives three pages. By hand I would check that the marks follow a drag and stay legible over colour cubes with both sets of icons. How ScrollAnimationTimer lands on its target still has to be checked, because exact slot edges depend on it when the move is long.

@@ -47,8 +47,8 @@
 public class MenuScrollView extends HorizontalScrollView
 {
 	/**
-	 * Number of 38 dp slots that fit, set by refreshToolbar; onDraw uses it for divider lines and
-	 * onTouchEvent for the snap page width, and 0 turns both off.
+	 * Number of 38 dp slots that fit, set by refreshToolbar; onDraw uses it for divider lines, and
+	 * the release snap and the page marks for the page width. 0 turns all of them off.
 	 */
 	public int slotCount;
 	/**
@@ -120,6 +120,48 @@
 	boolean pickingColor;
 
 	/**
+	 * Fill paint of the page marks, kept apart from the shared paints because dispatchDraw uses it
+	 * after the children are drawn.
+	 */
+	private final Paint pageMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Width of one slot in whole pixels. Everything that counts in slots multiplies this value, so
+	 * that buttons, dividers and pages share the same edges: at density 2.625 it is 99, not 99.75.
+	 */
+	private static int slotWidth()
+	{
+		return (int) (38 * AppSettings.density);
+	}
+
+	/**
+	 * Makes a button one slot wide. A new view gets its layout params here; a pooled one only has
+	 * the width corrected, in case density changed since it was built.
+	 */
+	private static void fitToSlot(View button)
+	{
+		int width = slotWidth();
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+		if (lp == null)
+			lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+		else if (lp.width == width)
+			return;
+		lp.width = width;
+		button.setLayoutParams(lp);
+	}
+
+	/**
+	 * Takes a cube from the pool or creates one. A pooled cube keeps its old mode, listener and
+	 * selected state, which the caller has to set.
+	 */
+	private ColorCubeView obtainCube()
+	{
+		ColorCubeView cube = recycledColorViews.isEmpty() ? new ColorCubeView(editor) : recycledColorViews.removeLast();
+		fitToSlot(cube);
+		return cube;
+	}
+
+	/**
 	 * The text is object-replacement character, spaces, arrow, spaces, object-replacement
 	 * character (9 chars). Drawable spans replace the first char (0..1) and the last (8..9), and
 	 * leftFirst swaps which drawable sits at the start.
@@ -153,24 +195,7 @@
 	 */
 	private ColorCubeView obtainColorCube(LinearLayout parent, int colorIndex, boolean selected)
 	{
-		ColorCubeView button = null;
-		if (recycledColorViews.isEmpty())
-		{
-			button = new ColorCubeView(editor);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (38 * AppSettings.density), LinearLayout.LayoutParams.MATCH_PARENT);
-			button.setLayoutParams(lp);
-
-		}
-		else
-		{
-			button = recycledColorViews.removeLast();
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
-			if (lp.width != (int) (38 * AppSettings.density))
-			{
-				lp.width = (int) (38 * AppSettings.density);
-				button.setLayoutParams(lp);
-			}
-		}
+		ColorCubeView button = obtainCube();
 		button.setMode(6);
 		button.setOnClickListener(this.colorClickListener);
 		button.setColors(colorIndex, Paints.resolveColor(editor.brushPrefs.getColor(colorIndex)));
@@ -258,21 +283,13 @@
 		if (recycledImageViews.isEmpty())
 		{
 			button = new MyImageView(editor);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (38 * AppSettings.density), LinearLayout.LayoutParams.MATCH_PARENT);
-
-			button.setLayoutParams(lp);
-
+			fitToSlot(button);
 			button.setScaleType(ImageView.ScaleType.CENTER);
 		}
 		else
 		{
 			button = recycledImageViews.removeLast();
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
-			if (lp.width != (int) (38 * AppSettings.density))
-			{
-				lp.width = (int) (38 * AppSettings.density);
-				button.setLayoutParams(lp);
-			}
+			fitToSlot(button);
 			button.setSelected(false);
 			button.setPressed(false);
 			button.setTag(null);
@@ -288,7 +305,7 @@
 	private static int visibleSlotCount()
 	{
 		int n = (int) (AppSettings.screenWidth - 42 * AppSettings.density - (int) (45 * AppSettings.density) - (int) (3 * AppSettings.density))
-				/ (int) (38 * AppSettings.density);
+				/ slotWidth();
 		
 		if (n > 11)
 			n = 11;
@@ -349,25 +366,8 @@
 				{
 					// The "more" button reuses the colour-cube pool but gets mode 0 and the image
 					// listener instead of the colour listener.
-					ColorCubeView cube;
-					if (recycledColorViews.isEmpty())
-					{
-						cube = new ColorCubeView(editor);
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (38 * AppSettings.density), LinearLayout.LayoutParams.MATCH_PARENT);
-						cube.setLayoutParams(lp);
-					}	
-					else
-					{	
-						cube = recycledColorViews.removeLast();
-						cube.setSelected(false);
-
-						LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cube.getLayoutParams();
-						if (lp.width != (int) (38 * AppSettings.density))
-						{
-							lp.width = (int) (38 * AppSettings.density);
-							cube.setLayoutParams(lp);
-						}
-					}
+					ColorCubeView cube = obtainCube();
+					cube.setSelected(false);
 					cube.setMode(0);
 					cube.setOnClickListener(this.imageClickListener);
 					// Without a drawable, the recycled cube's label is cleared instead.
@@ -482,7 +482,8 @@
 			else if(editor.editMode == 4  )
 			{
 				// Mode 4 adds exactly eight buttons, matching its reserved count, with select
-				// shown as selected.
+				// shown as selected. With fewer than eight slots the last ones start off screen,
+				// and the page marks point to them.
 				this.undoButton=addImageButton(mainLayout, isDark ? R.drawable.undo_b : R.drawable.undo_w, 0);
 				this.redoButton=addImageButton(mainLayout, isDark ? R.drawable.redo_b : R.drawable.redo_w, 0);
 				this.copyButton=addImageButton(mainLayout, isDark ? R.drawable.copy_b : R.drawable.copy_w, 4);
@@ -859,9 +860,9 @@
 		// content scrolls.
 		if(slotCount > 0&&AppSettings.currentNote!=null)
 		{
-			int mc  = AppSettings.currentNote.matchesSpacing(1)?Paints.colorMid:AppSettings.currentNote.getSpacingOr(Paints.colorMid);
+			int mc  = dividerColor();
 			int s = getScrollX();
-			int h = (int) (38 * AppSettings.density);
+			int h = slotWidth();
 			int t = (this.getHeight() - h) / 2;
 			Paints.solidFillPaint.setColor(0x02808080);
 			canvas.drawRect(s, t, s + getWidth() - AppSettings.density, t + h, Paints.solidFillPaint);
@@ -879,6 +880,84 @@
 		super.onDraw(canvas);
 	}
 
+	/** Line colour of the strip for the current note, which must not be null. */
+	private static int dividerColor()
+	{
+		return AppSettings.currentNote.matchesSpacing(1)?Paints.colorMid:AppSettings.currentNote.getSpacingOr(Paints.colorMid);
+	}
+
+	private int pageWidth()
+	{
+		return slotCount * slotWidth();
+	}
+
+	/** Furthest scroll offset; zero or less when all the content fits. */
+	private int scrollRange()
+	{
+		return this.computeHorizontalScrollRange() - this.computeHorizontalScrollExtent();
+	}
+
+	/**
+	 * Number of places where the strip can rest: one per page width, the last clamped to range.
+	 * Up to half a slot of range is ignored, since margins can leave a few pixels to scroll
+	 * without hiding a button. At density 2, range 70 and page 532 give 2 pages.
+	 */
+	static int pageCount(int range, int page)
+	{
+		int hidden = range - slotWidth() / 2;
+		if (page <= 0 || hidden <= 0)
+			return 1;
+		return (hidden + page - 1) / page + 1;
+	}
+
+	/**
+	 * Index of the resting place nearest to offset. The next place is clamped to range as in the
+	 * release snap, so with range 70 and page 532 an offset of 40 already counts as page 1.
+	 */
+	static int pageAt(int offset, int range, int page)
+	{
+		int last = pageCount(range, page) - 1;
+		if (last == 0 || offset >= range)
+			return last;
+		int index = offset / page;
+		int start = index * page;
+		int end = Math.min(start + page, range);
+		if (offset - start >= end - offset)
+			index++;
+		return Math.min(index, last);
+	}
+
+	/**
+	 * Draws one mark per page, centred at the bottom of the band, when buttons are hidden. This
+	 * happens after the children so that no button covers the marks; getScrollX keeps them fixed to
+	 * the visible area.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		if (slotCount <= 0 || AppSettings.currentNote == null)
+			return;
+		int range = scrollRange();
+		int count = pageCount(range, pageWidth());
+		if (count < 2)
+			return;
+
+		int current = pageAt(getScrollX(), range, pageWidth());
+		int idleColor = blendColor(Paints.colorFg, dividerColor());
+		float w = 6 * AppSettings.density;
+		float gap = 3 * AppSettings.density;
+		float x = getScrollX() + (getWidth() - count * (w + gap) + gap) / 2;
+		// The band can be taller than the view, so the view's own bottom is the limit.
+		float bottom = Math.min(getHeight(), (getHeight() + slotWidth()) / 2) - 2 * AppSettings.density;
+		for (int i = 0; i < count; i++)
+		{
+			pageMarkPaint.setColor(i == current ? Paints.colorFg | 0xff000000 : idleColor);
+			canvas.drawRect(x, bottom - 2 * AppSettings.density, x + w, bottom, pageMarkPaint);
+			x += w + gap;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
@@ -901,7 +980,7 @@
 		// slots plus 3 dp, minus the right margin; at density 1 with 7 slots that is 266 + 3 = 269
 		// px.
 		if (param.width < 0)
-			widthMeasureSpec = MeasureSpec.makeMeasureSpec(visibleSlotCount() * (int) (38 * AppSettings.density) + (int) (3 * AppSettings.density + 0.5f)
+			widthMeasureSpec = MeasureSpec.makeMeasureSpec(visibleSlotCount() * slotWidth() + (int) (3 * AppSettings.density + 0.5f)
 					- param.rightMargin, MeasureSpec.EXACTLY);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -923,16 +1002,16 @@
 				// After the finger lifts, snap the scroll position to a whole page of slots
 				if (b && (ac == MotionEvent.ACTION_UP || ac == MotionEvent.ACTION_CANCEL))
 				{
-					// Snaps only between the ends. The page is 38 dp times slotCount, and iw is
-					// the offset into the current page. Example at density 2 with 7 slots: page
+					// Snaps only between the ends. The page is slotCount whole-pixel slots, and iw
+					// is the offset into the current page. Example at density 2 with 7 slots: page
 					// 532, scroll 600, iw 68. Dragging right scrolls back 68 to the page start.
 					// Dragging left would move 464 to the next page, but with range 900 it is
 					// clamped to 300.
 					int isl = this.getScrollX();
-					int range = this.computeHorizontalScrollRange() - this.computeHorizontalScrollExtent();
+					int range = scrollRange();
 					if (isl > 0 && isl < range)
 					{
-						int isw = (int) (AppSettings.density * 38 * n);
+						int isw = pageWidth();
 						int iw = isl % isw;
 						if (iw != 0)
 						{
@@ -943,7 +1022,7 @@
 							}
 							else
 							{
-								iw = (int) (AppSettings.density * 38 * n - iw);
+								iw = isw - iw;
 								animateScrollBy(iw>range-isl?range-isl:iw);
 							}					
 						}
